Showing a Tachikoma dialog through the static show helper is fragile when the same fragment instance is shown again while it is already on screen. The second call quietly swaps the callback and asks the fragment manager to add the fragment again, which the framework rejects. Separately, the show and dismiss notifications are not paired, so a listener can receive a dismissal for a showing it was never told about. Repeated show calls on a live dialog should be harmless and keep the original listener. Each dismissal a listener hears should match an earlier show, and callers need a way to ask whether the dialog is currently up.

Today the fragment keeps a public `callback` field and does two things with it. `onViewCreated` calls `onDialogShow()` whenever the field is non-null at that moment. `onDismiss` calls `onDialogDismiss()` whenever the field is non-null at that moment. The static `show` helper checks only that the activity exists and is not finishing. Then it overwrites `callback` and calls `show` on the activity's fragment manager with the encoded tag. Nothing records whether the dialog is already up, or whether the current listener was ever told it appeared.

The first consequence is re-entrancy. Suppose a caller runs `show(f, activity, cbA)` and then `show(f, activity, cbB)` while `f` is still displayed. Under the present lines the second call first sets `callback` to `cbB` and then tries to add an already added fragment. The fragment manager rejects that with an IllegalStateException. Even when the exception is caught higher up, the damage is done: when the user closes the dialog, `cbB` gets `onDialogDismiss()` although only `cbA` ever saw `onDialogShow()`.

The second consequence is unpaired notifications. Because `callback` is public and read at dismiss time, it can be attached after the view was created. It can also be null when the view is created and set later. Either way `onDialogDismiss()` fires without a matching `onDialogShow()`. A listener that counts shows and dismissals, or that releases something in dismiss that it only acquires in show, probably breaks on that.

I want two separate pieces of state. `mShowing` tells whether the dialog view is up. It becomes true in `onViewCreated` regardless of any listener and false in `onDismiss`. `mShowNotified` tells whether the current showing has already delivered `onDialogShow()`. It is set only when the callback is actually invoked, and cleared on dismissal. `onDismiss` delivers `onDialogDismiss()` only if `mShowNotified` was true, so every dismissal a listener hears has a show before it. `onViewCreated` skips the show notification if it has already been sent for this showing, so a second view creation within one showing cannot notify twice.

The `show` helper then returns the fragment unchanged when it `isAdded()` or `mShowing` is set. It does not touch `callback` in that case, so `cbA` stays bound in the example above. The second call simply gets `f` back instead of an exception. I considered letting the second call replace the listener and skip only the fragment manager call. That would keep the unpaired dismiss problem, because the new listener never saw the show. Keeping the first listener is the consistent choice. The null return for a missing or finishing activity stays exactly as it is.

I also want a small public accessor, `isDialogShowing()`, that returns `mShowing`. Callers can then check before deciding to build and show a new dialog, instead of relying on the helper's early return. The new name is purely additive, and the existing public `callback` field and both override signatures stay the same.

Edge cases need care. `isAdded()` is checked as well as `mShowing`, so a fragment that is attached but whose view is not yet created still counts as busy. There is one gap: two calls issued back to back, before the fragment manager executes the first transaction, can still both reach `show`, because neither flag is set yet. I accept that for now rather than add a request flag. Such a flag could stay stuck if the dialog is dismissed before its view exists. Once the dialog is dismissed, both flags reset, so showing the same instance again later works and notifies again.

A test should pin down four things. Calling `show` twice on a displayed fragment returns the same instance, does not throw, and leaves the first callback in place. Dismissing a dialog whose callback was attached only after view creation produces no `onDialogDismiss()`. A normal show then dismiss produces exactly one `onDialogShow()` and one `onDialogDismiss()`, in that order. Finally, `isDialogShowing()` is false before view creation, true after, and false again after dismissal.

@@ -16,6 +16,21 @@
 public final class TachikomaDialogFragment extends TachikomaBaseDialogFragment {
 
     public DialogCallback callback;
+
+    /**
+     * Whether the dialog view is currently up; set when the view is created and cleared on dismiss.
+     */
+    private boolean mShowing;
+
+    /**
+     * Whether {@link DialogCallback#onDialogShow()} has been delivered for the current showing.
+     * A dismissal is only reported to the callback when this is set, so the two stay paired.
+     */
+    private boolean mShowNotified;
+
+    public final boolean isDialogShowing() {
+        return mShowing;
+    }
 
     @Override
     public final com.kwad.components.core.webview.tachikoma.fragment.TachikomaDialogComponent createComponent() {
@@ -40,6 +55,11 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        mShowing = false;
+        if (!mShowNotified) {
+            return;
+        }
+        mShowNotified = false;
         DialogCallback callback = this.callback;
         if (callback != null) {
             callback.onDialogDismiss();
@@ -49,16 +69,30 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        mShowing = true;
+        if (mShowNotified) {
+            return;
+        }
         DialogCallback callback = this.callback;
         if (callback != null) {
+            mShowNotified = true;
             callback.onDialogShow();
         }
     }
 
+    /**
+     * Shows the dialog on the given activity and binds {@code callback} to it.
+     * Returns {@code null} when the activity cannot host the dialog. If this fragment is
+     * already added or showing, it is returned as is: it is not added a second time and the
+     * callback bound to the current showing is kept.
+     */
     @Nullable
     public static TachikomaDialogFragment show(TachikomaDialogFragment tachikomaDialogFragment, Activity activity, DialogCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return null;
+        }
+        if (tachikomaDialogFragment.isAdded() || tachikomaDialogFragment.mShowing) {
+            return tachikomaDialogFragment;
         }
         tachikomaDialogFragment.callback = callback;
         tachikomaDialogFragment.show(activity.getFragmentManager(), ByteStringDecoder.decode(new byte[]{}, 38));
